The health report list only opens a category when the user taps its header, one at a time. A report with problems in several categories makes the user hunt through headers to find which lamps are red or yellow. Nothing lets the screen that owns the list open them ahead of time or fold everything back up. The adapter should let its owner expand every category, expand only the categories that have a red or yellow lamp, and collapse all of them. Each case must keep the list and the header arrows exactly as consistent as a manual tap does.

The adapter keeps headers and detail rows in one flat mData list. A category header is a VehicleConditionCategoryBean, and its rows are the VehicleConditionDetialBean items returned by getSubItems. Expansion is not a view-only state. Expanding physically inserts the sub-items into mData right after the header, and collapsing physically removes them again. The only way that happens today is through toggle, which the header's click listener calls with helper.getAdapterPosition().

toggle does four things in order. It reads isExpanded. Then it either clears mData.subList(position + 1, position + 1 + subItems.size()) and calls notifyItemRangeRemoved, or calls mData.addAll(position + 1, subItems) and notifyItemRangeInserted. After that it flips the flag with setExpanded(!isExpanded()). Last, it calls notifyItemChanged(position) so the header rebinds and the arrow's selected state follows expanded. All of that logic sits inside a private method that is only reachable from a tap.

The owner of the list constructs the adapter with its data, `new HealthReportRecycleAdapter(res)`, and has no other handle on the categories' expansion. Suppose it wants to open the categories that need attention when the report loads. It would have to copy the insert, notify and flag logic itself. Or it could set expanded on the beans directly, which would leave the arrow stale and the rows missing from mData. A later tap would then hit the collapse branch and clear entries that are not that header's rows at all. The state has to be changed in one place, so the wanted operations belong in the adapter.

First I split toggle into two private helpers, expand and collapse, each taking a position and the category. expand does the addAll, notifyItemRangeInserted, setExpanded(true) and notifyItemChanged. collapse does the subList clear, notifyItemRangeRemoved, setExpanded(false) and notifyItemChanged. toggle becomes a plain dispatch on isExpanded. The order of calls for a tap is unchanged: the list change and its range notification come first, then the flag, then the header rebind. Setting the flag to a fixed value in each branch replaces the old "flipped after the list edit" trick. Each helper now knows which state it leaves behind, so that comment has no job any more. The worked example about a header at 3 moves into collapse, because that is where the assumption lives.

On top of the helpers come three public methods. expandAll opens every collapsed category. expandWithProblems opens only the collapsed categories that have a red or yellow lamp. collapseAll closes every expanded one. Only the owner of the list calls these, so their names are the ones it will use. Both expanding variants share a private expandWhere(boolean problemsOnly) so that the walk over the list is written once.

Walking mData while changing it is the delicate part, and the two directions behave differently. For expansion I walk forward from position 0 and read mData.size() afresh on every pass. When a header at position p expands, its rows land at p + 1 onwards. The loop then visits them, but they are VehicleConditionDetialBean instances, so the instanceof check passes over them. Every later header has shifted down by exactly the number of inserted rows, and the forward walk reaches it at its new position. For collapsing I walk backward from the last index. Removing the rows below the header at p shifts only items after p, so every index still to be visited keeps pointing at the same item. A forward walk would skip items after each removal, and a backward walk for expansion would be correct but pointlessly revisit inserted rows. Each direction fits its own operation.

I also considered a simpler approach: flip the flags on all the beans and then call notifyDataSetChanged. That would need the whole flat list rebuilt from the categories, and the list is not built in this adapter. It would also throw away the item animations that the per-range notifications give a manual tap. Routing every header through the same expand and collapse helpers keeps a bulk change indistinguishable from a series of taps.

What counts as a problem should match what the header already shows. convertCategory shows tv_category_normal only when getCount() == 0 and getYellowCount() == 0. So a category has problems exactly when getCount() > 0 or getYellowCount() > 0, that is, when the red or the yellow badge is visible. I put that test in a small private hasProblems and make the tv_category_normal line use !hasProblems(category). The "normal" label and expandWithProblems then cannot drift apart. For any counts the label's visibility is the same as before. I also fix the comment above the arrow, which says notifyItemChanged in toggle rebinds it. That call now lives in expand and collapse, and it also runs on bulk changes.

Here is an example. Take mData as [A, B, C], all collapsed. A has count 2 and one row, B has both counts 0 and one row, and C has yellowCount 1 and two rows. Today nothing but three taps changes that list. With expandWithProblems the walk expands A at 0, which gives [A, a1, B, C] with an insert at 1 of size 1 and a change at 0. It passes over a1 and leaves B alone. It reaches C at 3 and expands it, which gives [A, a1, B, C, c1, c2] with an insert at 4 of size 2 and a change at 3. A following collapseAll starts at index 5, passes over c2 and c1, collapses C at 3 by clearing [4, 6), passes over B and a1, and collapses A at 0 by clearing [1, 2). That leaves [A, B, C] with every arrow unselected, the same state as three taps would leave.

Mixed states work too. If B was already expanded by a tap, expandAll leaves it alone because of the !isExpanded check, so its rows are not inserted twice. collapseAll closes it along with the rest. An empty list makes every loop do nothing. A category with no sub-items still flips its flag and rebinds its header, with a zero-size range notification, just as a tap on it does today.

One assumption carries over unchanged. The click path passes getAdapterPosition() and uses it directly as an mData index, so positions and data indices coincide. That probably holds because this list has no header views. The new methods use the mData index both for the list and for the notifications, so they rely on that same assumption. A tap landing during a bulk change is not a concern, because these methods run synchronously on the main thread.

A test should build the mixed list above and check four things. expandWithProblems must yield exactly [A, a1, B, C, c1, c2] with A and C expanded and B not. expandAll after that must add only b1 after B. collapseAll must return to [A, B, C] with every flag false. And a tap-style toggle after each bulk call must still insert or remove the right range.

@@ -2,7 +2,8 @@
  * Binds a flat list in which category headers and their detail rows sit together, choosing how to
  * bind each item by its class. A header shows its red and yellow counts and its health colour.
  * Tapping a header calls toggle, which inserts or removes that header's rows in mData directly
- * after it and notifies exactly that range. A detail row inflates one small view per lamp, and
+ * after it and notifies exactly that range. expandAll, expandWithProblems and collapseAll apply
+ * the same steps to many headers at once. A detail row inflates one small view per lamp, and
  * each of those views opens the detail screen with its lamp bean.
  */
 package com.ar.melvono.alfaromeo.condition.adapter;
@@ -27,7 +28,9 @@
 /**
  * The health report list: category headers (type 0) with their red and yellow lamp counts, each
  * expanding on a tap to one row (type 1) that lists the category's lamps. Tapping a lamp opens
- * its detail ("/condition/health" with the "detail_bean" extra).
+ * its detail ("/condition/health" with the "detail_bean" extra). The owner of the list can also
+ * expand or collapse the categories together, for example to open only those with lamps that need
+ * attention.
  */
 public class HealthReportRecycleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -37,6 +40,50 @@
         // 0.
         addItemType(0, R.layout.health_report_category_item);
         addItemType(1, R.layout.health_report_detail_item);
+    }
+
+    /**
+     * Expands every collapsed category. Categories already expanded keep their rows as they are.
+     */
+    public void expandAll() {
+        expandWhere(false);
+    }
+
+    /**
+     * Expands only the collapsed categories that have at least one red or yellow lamp; the others
+     * keep their current state.
+     */
+    public void expandWithProblems() {
+        expandWhere(true);
+    }
+
+    /**
+     * Collapses every expanded category, taking the rows of each one out of the list.
+     */
+    public void collapseAll() {
+        // Walking backward, removing a header's rows shifts only items after it, so the headers
+        // still to visit keep their positions.
+        for (int position = mData.size() - 1; position >= 0; position--) {
+            MultiItemEntity item = mData.get(position);
+            if (item instanceof VehicleConditionCategoryBean
+                    && ((VehicleConditionCategoryBean) item).isExpanded()) {
+                collapse(position, (VehicleConditionCategoryBean) item);
+            }
+        }
+    }
+
+    private void expandWhere(boolean problemsOnly) {
+        // Walking forward, the rows an expansion inserts come next and are passed over because
+        // they are not categories; the size is read again on each pass as it grows.
+        for (int position = 0; position < mData.size(); position++) {
+            MultiItemEntity item = mData.get(position);
+            if (item instanceof VehicleConditionCategoryBean) {
+                VehicleConditionCategoryBean category = (VehicleConditionCategoryBean) item;
+                if (!category.isExpanded() && (!problemsOnly || hasProblems(category))) {
+                    expand(position, category);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,10 +105,10 @@
         helper.setGone(R.id.tv_red_count, category.getCount() > 0);
         helper.setText(R.id.tv_yellow_count, String.valueOf(category.getYellowCount()));
         helper.setGone(R.id.tv_yellow_count, category.getYellowCount() > 0);
-        helper.setGone(R.id.tv_category_normal, category.getCount() == 0 && category.getYellowCount() == 0);
+        helper.setGone(R.id.tv_category_normal, !hasProblems(category));
         helper.setBackgroundRes(R.id.iv_category_status, statusColor(category.getHealth()));
-        // The arrow's selected state mirrors expanded; notifyItemChanged in toggle rebinds it
-        // after each tap.
+        // The arrow's selected state mirrors expanded; notifyItemChanged in expand and collapse
+        // rebinds it after each tap or bulk change.
         helper.getView(R.id.iv_category_arrow).setSelected(category.isExpanded());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +124,35 @@
      * Expanding puts the category's rows right below its header; collapsing takes them out.
      */
     private void toggle(int position, VehicleConditionCategoryBean category) {
+        if (category.isExpanded()) {
+            collapse(position, category);
+        } else {
+            expand(position, category);
+        }
+    }
+
+    /**
+     * Inserts the category's rows right below its header at position and marks it expanded.
+     */
+    private void expand(int position, VehicleConditionCategoryBean category) {
+        List<VehicleConditionDetialBean> subItems = category.getSubItems();
+        mData.addAll(position + 1, subItems);
+        notifyItemRangeInserted(position + 1, subItems.size());
+        category.setExpanded(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category's rows from below its header at position and marks it collapsed.
+     */
+    private void collapse(int position, VehicleConditionCategoryBean category) {
         // Collapse assumes the header's rows still sit directly after it and removes exactly
         // subItems.size() entries. For example, a header at 3 with one row inserts that row at 4
         // and later clears the range [4, 5).
         List<VehicleConditionDetialBean> subItems = category.getSubItems();
-        if (category.isExpanded()) {
-            mData.subList(position + 1, position + 1 + subItems.size()).clear();
-            notifyItemRangeRemoved(position + 1, subItems.size());
-        } else {
-            mData.addAll(position + 1, subItems);
-            notifyItemRangeInserted(position + 1, subItems.size());
-        }
-        // Flipped after the list edit because the branch above reads the old state.
-        category.setExpanded(!category.isExpanded());
+        mData.subList(position + 1, position + 1 + subItems.size()).clear();
+        notifyItemRangeRemoved(position + 1, subItems.size());
+        category.setExpanded(false);
         notifyItemChanged(position);
     }
 
@@ -117,6 +180,14 @@
     }
 
     /**
+     * A category has problems when its red or yellow badge shows, that is, when it is not shown
+     * as normal.
+     */
+    private static boolean hasProblems(VehicleConditionCategoryBean category) {
+        return category.getCount() > 0 || category.getYellowCount() > 0;
+    }
+
+    /**
      * "red" and "yellow" get their colours (those of the detail screen); anything else shows as
      * normal.
      */
